When the teacher opens a subscription with no subscribers and the server then refuses an edit or delete with "subexist", the form stays as it was. Submit is still enabled and the delete item is still offered, so the teacher can keep sending requests the server will refuse. An "Old Subscription" also keeps any month and price the teacher typed. After such a refusal, the screen should behave as if the subscriber count had arrived with the intent: the same locking rules apply, delete disappears, and a locked old subscription shows its original month and price again.

Right now the subscriber state is read once. In onCreate, tsSubs is taken from the "subs" extra and compared as text with "0". If it is anything else, one of two locks applies. An "Old Subscription" has its month and price fields disabled. Any other subscription has its submit button disabled and greyed with the thirt_text colour. onCreateOptionsMenu reads the same tsSubs and inflates the delete menu only when isEdit is true and tsSubs is exactly "0".

The server can learn more than the intent knew. Both submit() and delete() handle an "additional_msg" of "subexist", which carries the subscriber count in "data". Today that branch only shows a toast and leaves the form and the menu untouched. The screen keeps presenting the row as free of subscribers even though the server has just said otherwise.

Here is a concrete case. A teacher opens "Monthly Class" with subs "0", changes the description and submits. In the meantime someone has paid, so the server answers with status false, "subexist" and data 2. The current lines show "Failed, this subscription has 2 subscriber, cannot be edited". Submit is still enabled and delete is still in the menu. Tapping delete sends another request, which the server refuses with "cannot be deleted". With the new behaviour, the same response sets tsSubs to "2" and disables and greys the submit button. It also rebuilds the menu, and onCreateOptionsMenu now skips the delete item because tsSubs is no longer "0".

The "Old Subscription" case needs more care. While the row appeared to have no subscribers, month and price were enabled, so the teacher may have changed the price from 25000 to Rp30.000 before the refusal. Simply disabling the fields would lock those typed values in. The next submit would then send the new month and price while the fields look frozen, which is exactly what the lock exists to prevent. So the lock for an old subscription must also put back the original month and price.

For the month, tsMonth is still available. The price is not: amount starts as the price extra but is overwritten by the parsed field value on every submit click. I therefore keep the original price extra in a new field, tsPrice, set next to amount in onCreate. The reset writes Integer.toString(tsPrice) through the price field, so the MoneyTextWatcher formats it exactly as it did on first load.

To avoid two copies of the rules, I move the locking block out of onCreate into a private helper. onCreate calls it where the block used to be. A second small helper records a new tsSubs value, runs the lock and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again with the updated value. Both "subexist" branches call that second helper.

I considered reacting to "subexist" by simply finishing the activity. The toast already tells the teacher what happened, though, and onCreate already defines how a subscribed row should look. For an old subscription that still leaves name and description editable, so bouncing the teacher out would be stricter than opening the row fresh. Reusing the existing rules keeps the two entry points consistent.

A test-by-hand alternative would be to re-fetch the row from the server. That needs an endpoint this file does not use and is not necessary, because the response already carries the count.

Calling the lock from onCreate must not change anything there. For an old subscription, the helper now also writes tsMonth and tsPrice into month and price. In onCreate those fields were filled from the same values a few lines earlier, so the writes produce the same text. The name and description blanking for "Old Subscription" happens before the call and the helper does not touch those fields. The helper keeps the original shape, !tsSubs.equals("0") and then tsName.equals("Old Subscription"), so behaviour when extras are present is as before. The call still sits inside the extras != null block.

The submit branch only marks the row subscribed when isEdit is true. An add has no row yet, and tsName and tsMonth are only set when extras were present. The delete branch needs no such check: delete() is reachable only through the menu item, which onCreateOptionsMenu inflates only in edit mode. In both branches I read "data" with getString before showing the toast, exactly as today. A missing key still throws JSONException and lands in the existing catch with R.string.form_json, before any state changes. The toast texts stay character for character the same.

One edge case is a "subexist" response whose data is "0". The rules treat that string as "no subscribers", just as they would if it came in the extra, so nothing locks and the delete item stays. I accept that, because the count is the same kind of value the intent carries. Inventing a different meaning for the server's value would split the rules again.

A locked non-old subscription keeps its fields editable, as onCreate already leaves them. The only thing that matters there is that submit and delete are gone. The "exist" branch and the generic failures are untouched. The request parameters, endpoints and the "status"/"error" keys read by each response stay exactly as they are, so nothing the server relies on moves.

Several comments become false and need mending: the file header says tsSubs is set once in onCreate, the field comment describes tsSubs as only copied from the intent, the onCreateOptionsMenu comment speaks of "the subs extra", and the "subexist" comment in submit() says nothing about locking. I adjust each to say that tsSubs can later be replaced by the server's count.

Several things should be checked when trying this out. An edit refused with "subexist" for a regular row should leave submit disabled and grey and remove delete. For an "Old Subscription" opened with subs "0" whose month and price were changed before a refusal, the month should show tsMonth again, the price should show the formatted original price, and both should be disabled while name and description stay editable. A delete refused with "subexist" should drop the menu item. An add refused with "subexist" should change nothing but the toast. A response without "data" should still show the JSON error toast.

@@ -4,8 +4,11 @@
  * allowed, and whether the delete menu appears. The submit button parses the price, checks the
  * required fields and the minimum, asks for confirmation and then calls submit(), which posts the
  * form to the add or update endpoint. The delete menu item confirms and calls delete(), which
- * posts to the update endpoint with type "delete". isEdit, tsPriceID and tsSubs are set once in
- * onCreate and steer all three paths; each response either finishes the activity or shows a toast.
+ * posts to the update endpoint with type "delete". isEdit and tsPriceID are set once in onCreate
+ * and steer all three paths; tsSubs starts from the intent and is replaced by the subscriber count
+ * whenever the server refuses an edit or a delete with "subexist", which locks the form and drops
+ * the delete menu the same way a subscribed row is shown when it is opened. Each response either
+ * finishes the activity or shows a toast.
  */
 package com.mellato.realcom.modules.realpay.subscription.teacher;
 
@@ -64,9 +67,12 @@
     boolean isEdit = false; int amount = 0;
     /**
      * Values copied from the intent extras; tsPriceID names the row sent on edit and delete, and
-     * tsSubs, compared as text with "0", gates editing and deleting.
+     * tsSubs, compared as text with "0", gates editing and deleting. tsSubs is replaced by the
+     * count the server reports with "subexist", and tsPrice keeps the price extra so that a locked
+     * "Old Subscription" can be put back to it after amount has been overwritten by a submit.
      */
     Bundle extras; String tsPriceID,tsMonth,tsName,tsDesc,tsSubs;
+    int tsPrice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
             tsDesc = extras.getString("desc");
             tsSubs = extras.getString("subs");
             amount = extras.getInt("price");
+            tsPrice = amount;
             content.month.setText(tsMonth);
             // The int price is written as plain digits, so 25000 becomes "25000" before the money
             // watcher attached above handles it.
@@ -108,18 +115,9 @@
                 content.desc.setText("");
             }
 
-            // When the subs extra is anything but "0", an "Old Subscription" keeps name and
-            // description editable but locks month and price, while any other subscription cannot
-            // be submitted at all and its button is greyed out.
-            if(!tsSubs.equals("0")){
-                if(tsName.equals("Old Subscription")){
-                    content.month.setEnabled(false);
-                    content.price.setEnabled(false);
-                }else{
-                    content.submit.setEnabled(false);
-                    content.submit.setBackgroundColor(ContextCompat.getColor(context, R.color.thirt_text));
-                }
-            }
+            // When the subs extra is anything but "0" the form is locked for a subscribed row; the
+            // same rules run again if the server later reports subscribers for this row.
+            lockIfSubscribed();
         }
 
         if (isEdit){
@@ -217,14 +215,48 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Delete is offered only when editing and the subs extra is exactly "0"; returning true
-        // still shows the menu when it stays empty.
+        // Delete is offered only when editing and tsSubs is exactly "0"; tsSubs starts as the subs
+        // extra and is replaced when the server reports subscribers, after which the menu is
+        // rebuilt without the item. Returning true still shows the menu when it stays empty.
         if (isEdit){
             if (tsSubs.equals("0")){
                 getMenuInflater().inflate(R.menu.menu_delete, menu);
             }
         }
         return true;
+    }
+
+    /**
+     * Locks the form for a row that has subscribers, that is when tsSubs is anything but "0": an
+     * "Old Subscription" keeps name and description editable but gets its original month and
+     * price back and locks them, so a later submit cannot carry values typed before the row was
+     * found to be subscribed, while any other subscription cannot be submitted at all and its
+     * button is greyed out. In onCreate the month and price put back are the ones just written
+     * from the extras, so nothing visible changes there.
+     */
+    private void lockIfSubscribed(){
+        if(!tsSubs.equals("0")){
+            if(tsName.equals("Old Subscription")){
+                content.month.setText(tsMonth);
+                content.price.setText(Integer.toString(tsPrice));
+                content.month.setEnabled(false);
+                content.price.setEnabled(false);
+            }else{
+                content.submit.setEnabled(false);
+                content.submit.setBackgroundColor(ContextCompat.getColor(context, R.color.thirt_text));
+            }
+        }
+    }
+
+    /**
+     * Records the subscriber count the server returned with "subexist" and brings the form and the
+     * menu in line with it, so the teacher is not left with a submit button or a delete item that
+     * the server keeps refusing.
+     */
+    private void markSubscribed(String subs){
+        tsSubs = subs;
+        lockIfSubscribed();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -251,10 +283,15 @@
                     } else {
                         String msg = jObj.getString("additional_msg");
                         // "subexist" means the row already has subscribers, with their count in
-                        // "data"; "exist" means another subscription has the same name and month,
-                        // reported with the values still in the form.
+                        // "data", and on an edit the form is then locked as if that count had come
+                        // with the intent; "exist" means another subscription has the same name
+                        // and month, reported with the values still in the form.
                         if (msg.equals("subexist")){
-                            Toast.makeText(context, "Failed, this subscription has " + jObj.getString("data") + " subscriber, cannot be edited", Toast.LENGTH_LONG).show();
+                            String subs = jObj.getString("data");
+                            Toast.makeText(context, "Failed, this subscription has " + subs + " subscriber, cannot be edited", Toast.LENGTH_LONG).show();
+                            if (isEdit){
+                                markSubscribed(subs);
+                            }
                         } else if(msg.equals("exist")){
                             Toast.makeText(context, "Failed, subscription with name "+
                                     content.name.getText() + " and month " + content.month.getText() + " already exist", Toast.LENGTH_LONG).show();
@@ -310,7 +347,11 @@
                     } else {
                         String msg = jObj.getString("additional_msg");
                         if (msg.equals("subexist")){
-                            Toast.makeText(context, "Failed, this subscription has " + jObj.getString("data") + " subscriber, cannot be deleted", Toast.LENGTH_LONG).show();
+                            String subs = jObj.getString("data");
+                            Toast.makeText(context, "Failed, this subscription has " + subs + " subscriber, cannot be deleted", Toast.LENGTH_LONG).show();
+                            // The row gained subscribers after the form was opened; locking it
+                            // removes the delete item so the refused request is not offered again.
+                            markSubscribed(subs);
                         } else{
                             Toast.makeText(context, "Failed delete subscription", Toast.LENGTH_LONG).show();
                         }
